The topic list screen for a schedule session loses its work when the activity is recreated, for example on rotation or after the process is killed in the background. The screen is rebuilt from the launching intent, so any topic changes made before recreation are shown in their original state. The back result then reports that nothing was modified, so the calling schedule screen does not refresh. The screen should keep its current topics and remember that something changed across recreation, and report that correctly when the user goes back.

Today onCreate reads everything it needs straight from the launching intent. That covers the topics list (an unchecked cast of the "topics" serializable extra to a raw List), the event and session IDs, the from_speaker flag and the title. It builds an EventScheduleDetailsAdapter from them. onBackPressed always sets RESULT_OK with "is_topic_modified" taken from adapter.isItemModified(). The activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle. Both the topic list and the modified flag therefore live only in memory for one instance of the activity.

When Android recreates the activity, the intent is handed back unchanged. onCreate runs again, reads the same original topics and builds a brand-new adapter. Whatever the adapter recorded about changes the user made is gone. If the adapter changes topic objects in place, which it probably does since it is told the event and session IDs and reports modification, the new screen shows the old state. The new adapter almost certainly starts with isItemModified() false.

Take a concrete case. The user opens a session from the bookmark schedule screen and changes one topic, so adapter.isItemModified() is true. Then the user rotates the device and presses back. Today the result intent carries is_topic_modified=false, and the caller, which reads that extra from the result, has no reason to reload. Its list stays stale. With the new lines, onSaveInstanceState stores true under the saved-state key. onCreate reads it back into modifiedBeforeRestore, and the back press reports modifiedBeforeRestore || adapter.isItemModified(), which is true.

The fix has two halves. I keep the topic list in a field instead of a local variable and save it in onSaveInstanceState, so a recreated screen rebuilds its adapter from the saved list rather than the intent. Because the adapter was given the same List reference, any in-place changes it made to the topic objects travel with the saved copy. I also save whether anything was modified so far, and combine that restored value with the new adapter's own flag. A small private isTopicModified() holds that combination, so onBackPressed and onSaveInstanceState agree on it. Saving the combined value also matters when the screen is recreated twice: a change made before the first recreation still counts after the second.

I considered writing the modification back into the intent with setIntent or getIntent().putExtra instead. That does survive rotation, but it mixes our own state into the launch arguments, and the saved-instance bundle is the mechanism meant for this. I also looked at asking the adapter to restore its own flag, but I do not want to grow the adapter's API for something the activity can track with one boolean. The IDs, from_speaker and title need no saving because the intent still carries them after recreation.

For edge cases: the list comes from getSerializableExtra and is stored as a raw List, so I check topicList instanceof Serializable before putting it in the bundle. If the intent had no topics at all, topicList is null, the instanceof check fails and nothing is saved. On restore, containsKey(STATE_TOPICS) is then false and we fall back to the intent exactly as today, so behaviour for that case is unchanged. The modified flag uses getBoolean with false as the default, and it is only read when savedInstanceState is non-null, so a fresh launch behaves as before.

One risk is bundle size: putting the topic list into saved state could in principle hit the transaction limit for very large sessions. Session topic lists are probably small, and the list already crossed the same boundary once as an intent extra, so saving it again is no worse than how the screen was launched. The two bundle keys are private to this activity and stored only in its own saved state. The "is_topic_modified" result key and the RESULT_OK code stay as they are, so the two fragments that start this screen need no change.

The header comment currently says the flag comes from the adapter's isItemModified. I need to correct that, since the reported value now also includes changes made before recreation. The inline comment about the unchecked cast also needs to say that the saved copy wins after recreation. I need the java.io.Serializable import for the cast and the instanceof check.

A test should launch the activity with a topics extra and mark a topic as modified through the adapter. It should then recreate the activity and press back, and assert that the result carries is_topic_modified=true. It should also check that the recreated adapter received the saved list rather than a fresh copy from the intent. A second test should launch, recreate without touching anything, and assert the result is still false. A third should launch with no topics extra and confirm recreation still works.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of one schedule session vertically. The event and session IDs, the topic list
  * and the from_speaker flag from the launching intent are passed to EventScheduleDetailsAdapter.
- * On back it always returns RESULT_OK with is_topic_modified set from the adapter's
- * isItemModified, for the calling screen to read.
+ * The topic list and whether anything was modified survive activity recreation.
+ * On back it always returns RESULT_OK with is_topic_modified set when the adapter's
+ * isItemModified is true or a modification was made before recreation, for the calling screen to read.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import mint.steel.com.steelmint.R;
@@ -25,10 +27,15 @@
 
 public class EventScheduleDetailsActivity extends AppCompatActivity implements EventItemClickListener {
 
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_TOPIC_MODIFIED = "state_topic_modified";
+
     private TextView mTitle;
     private RecyclerView recyclerView;
     private long eventID, sessionID;
     private EventScheduleDetailsAdapter adapter;
+    private List topicList;
+    private boolean modifiedBeforeRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,16 @@
 
         setupActionBar();
 
-        // Unchecked cast of the serialized topics extra to a raw List; missing IDs default to -1.
-        List topicList = (List) getIntent().getSerializableExtra("topics");
+        // Unchecked cast of the serialized topics to a raw List. After recreation the saved copy is
+        // used so that changes made to the topics before a rotation or process death are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            topicList = (List) savedInstanceState.getSerializable(STATE_TOPICS);
+        } else {
+            topicList = (List) getIntent().getSerializableExtra("topics");
+        }
+        modifiedBeforeRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOPIC_MODIFIED, false);
+        // Missing IDs default to -1.
         eventID = getIntent().getLongExtra(IntentKeys.EVENT_ID, -1);
         sessionID = getIntent().getLongExtra("session_id", -1);
         boolean fromSpeaker = getIntent().getBooleanExtra("from_speaker", false);
@@ -66,9 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicList instanceof Serializable) {
+            outState.putSerializable(STATE_TOPICS, (Serializable) topicList);
+        }
+        outState.putBoolean(STATE_TOPIC_MODIFIED, isTopicModified());
+    }
+
+    private boolean isTopicModified() {
+        return modifiedBeforeRestore || adapter.isItemModified();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("is_topic_modified", adapter.isItemModified());
+        intent.putExtra("is_topic_modified", isTopicModified());
         setResult(RESULT_OK, intent);
         finish();
     }
